The use case can only answer for one country that the caller already holds. A country picker has no way to ask which countries can be shown at all, so it would have to guess candidates and repeat the rule that the internal config takes precedence over the external one. Callers should be able to get the complete list of displayable countries. The current country comes first if it is supported internally, then the other internal countries, then the external ones. Each country appears once, internal wins over external, and unsupported countries never appear. Resolving a single country must keep working as it does.

The class resolves a `Country` to a `DisplayCountryCode`, using the internal config first and the external config second. Both `checkIfInternal` and `checkIfExternal` start from a `Country?` supplied by the caller, read a config, and return the first entry whose name matches. The configs themselves hold the full set of supported countries, but everything except the one match is discarded. So the class has the data to say what is supported, yet it can only confirm or deny a candidate.

That is enough for a screen that shows one country. `PeldaBexState` holds a single nullable `DisplayCountryCode`, which fits this model. It is not enough for a picker. A picker would have to run through every possible `Country` and drop the `UnsupportedCountryCode` results, or read both configs itself. The first option repeats the config reads for every candidate, and the second copies the precedence rule to a place where it can drift away from this one.

I want the list to come from this class, because the precedence rule and the mapping to display values already live here. The new public function is `getAll`, a suspend function returning `List<DisplayCountryCode>`. It reuses the existing result type, so a caller can handle a list entry with the same `when` that it uses for a single result. A separate grouped type with internal and external lists would also work, but the subclasses already carry that distinction, and a second result model would add little.

To avoid spelling out the config access twice, I move each read into its own small function, `getInternalCountries` and `getExternalCountries`. The single lookups then call `firstOrNull` on those lists with the same predicates as before. The added `toList()` gives both functions a plain `List` type and keeps the order of the config, so the first match is still the first match. A null country still matches nothing, because the comparison against `supportedMarketsCountryCode?.name` does not change.

The internal half is built by `toAllInternal`. It removes repeated names, moves the injected `countryCode` to the front, and maps each code through `toInternal`. I use `sortedByDescending` on the equality with `countryCode`: the one matching code gets true and sorts first, and all the others compare as equal. Kotlin documents this sort as stable, so the others keep their config order. If the current country is missing from the internal config, nothing is moved and no `CurrentCountry` entry is invented for it.

The external half is built by `toAllExternal`, which needs the internal codes as well. It skips every external country whose name is in the internal config, since the comment on `invoke` says that the internal config wins when both list the country. Matching has to go by name here too, because the external entry carries a `Country` in its `countryCode` while the internal config holds `CountryCode` values. Collecting the internal names into a set keeps the check simple and avoids scanning the internal list for every external entry.

Take a case where the current code is DE, the internal config lists GB, DE and FR, and the external config lists FR, PL and PL again. Under the present lines, `checkIfInternal` returns the internal FR for a French `Country`, and `checkIfExternal` returns the first PL entry for a Polish one, but there is nothing to call that yields all of them. With the new lines, `getAll` returns `CurrentCountry`, then `Internal` for GB, then `Internal` for FR, then one `External` for PL. The external FR entry is dropped because FR is internal, and the second PL entry is dropped by `distinctBy`.

Duplicates deserve this care because `distinctBy` keeps the first occurrence, which is also what `firstOrNull` picks. If two external entries for PL had different links, the list and the single lookup would therefore agree on which link to show. When both configs are empty, the result is an empty list. I do not return `UnsupportedCountryCode` in that case, because that value describes a country that was asked about, and here nobody asked about one. The comment on that object says so, to spare callers a pointless branch.

I considered sorting the list alphabetically, which a picker probably wants. The names here are `Int` values from `getCanonicalName`, most likely string resource ids, so sorting them would not follow the displayed text. The screen can sort after it has resolved the names, and config order is a predictable starting point until then.

`getAll` runs inside `withContext(coroutineContexts.ioContext)`, because it reads the same two configs as the single lookups and should not do so on the caller's dispatcher. It always reads both configs, one after the other, since a complete list needs both. If one of the reads throws, the exception reaches the caller. I prefer that to returning a partial list, because a picker that silently lacks its external countries would look correct while being incomplete.

Tests should pin down the order and precedence with a setup like the one above, including a current country that is not first in the internal config. Further cases are a current country absent from the internal config, a repeated external country, and two empty configs. The most valuable check is agreement: for each listed country that exists as a `Country`, calling `invoke` with it should give the same value as its entry in `getAll`. The existing behaviour of the single lookup, including the null country, should be covered alongside, because its config access now goes through the new read functions.

@@ -13,6 +13,8 @@
  * [SupportedInternalBraneNexConfig] first and the [SupportedExternalBraneNexConfig] second.
  *
  * Returns [DisplayCountryCode.UnsupportedCountryCode] if neither supports the country.
+ *
+ * [getAll] lists every country that either config supports, with the same precedence.
  */
 class GetDisplayCountryFromCountryCodeUseCase @Inject constructor(
     private val countryCode: CountryCode,
@@ -27,18 +29,30 @@
      * non-null name never equals null.
      */
     private suspend fun checkIfExternal(supportedMarketsCountryCode: Country?): SupportedCountry? =
-        supportedExternalBraneNexConfig.get()().firstOrNull {
+        getExternalCountries().firstOrNull {
             it.countryCode.name == supportedMarketsCountryCode?.name
         }
+
+    /**
+     * Reads the countries of the external config, in config order.
+     */
+    private suspend fun getExternalCountries(): List<SupportedCountry> =
+        supportedExternalBraneNexConfig.get()().toList()
 
     /**
      * Compares by name because Country and CountryCode are different types; a null country never
      * matches.
      */
     private suspend fun checkIfInternal(supportedMarketsCountryCode: Country?): CountryCode? =
-        supportedInternalBraneNexConfig.getSupportedCountries()().firstOrNull {
+        getInternalCountries().firstOrNull {
             it.name == supportedMarketsCountryCode?.name
         }
+
+    /**
+     * Reads the countries of the internal config, in config order.
+     */
+    private suspend fun getInternalCountries(): List<CountryCode> =
+        supportedInternalBraneNexConfig.getSupportedCountries()().toList()
 
     private fun toExternal(country: SupportedCountry) =
         DisplayCountryCode.External(
@@ -57,6 +71,31 @@
             countryCode = code,
             canonicalCountryName = getCanonicalName.getCountryId(code)
         )
+
+    /**
+     * Maps all internal countries, each once. The current country moves to the front, where
+     * toInternal turns it into CurrentCountry; the others keep their config order.
+     */
+    private fun toAllInternal(codes: List<CountryCode>): List<DisplayCountryCode> =
+        codes
+            .distinctBy { it.name }
+            .sortedByDescending { it == countryCode }
+            .map { toInternal(code = it) }
+
+    /**
+     * Maps the external countries, each once and in config order, leaving out those that the
+     * internal config lists too. Compares by name because the two configs use different types.
+     */
+    private fun toAllExternal(
+        countries: List<SupportedCountry>,
+        internalCodes: List<CountryCode>
+    ): List<DisplayCountryCode> {
+        val internalNames = internalCodes.map { it.name }.toSet()
+        return countries
+            .distinctBy { it.countryCode.name }
+            .filterNot { it.countryCode.name in internalNames }
+            .map { toExternal(country = it) }
+    }
 
     /**
      * Runs both config lookups on the IO context. The internal config wins when both list the
@@ -79,6 +118,21 @@
             }
         }
     }
+
+    /**
+     * Lists every country that can be displayed: the current country first if the internal config
+     * lists it, then the other internal countries, then the external ones.
+     *
+     * A country that both configs list appears only as internal. The list is empty if neither
+     * config lists any country. Both configs are read on the IO context.
+     */
+    suspend fun getAll(): List<DisplayCountryCode> =
+        withContext(coroutineContexts.ioContext) {
+            val internalCodes = getInternalCountries()
+            val externalCountries = getExternalCountries()
+            toAllInternal(codes = internalCodes) +
+                toAllExternal(countries = externalCountries, internalCodes = internalCodes)
+        }
 
     /**
      * Result of resolving a country for display.
@@ -104,7 +158,8 @@
         ) : DisplayCountryCode()
 
         /**
-         * The country is supported neither internally nor externally.
+         * The country is supported neither internally nor externally. Never part of the list that
+         * [getAll] returns.
          */
         data object UnsupportedCountryCode : DisplayCountryCode()
     }
